The employee pending model holds the first, middle and last name as three separate raw strings, and every screen that shows an employee has to put them together by hand. Today the list row simply concatenates first and last name, so a missing part prints as the word "null" and blank parts leave stray spaces. The model should be able to give a clean full name, a short first-and-last form and initials, skipping missing or blank parts. It should also say whether any name is present, so the screens format names the same way.

The model is a plain Serializable bean of twenty-four String fields. Each setter stores its argument as given, and each getter hands it back. Nothing trims, checks or combines anything. The three name fields, emp_firstname, emp_middlename and emp_lastname, are just as raw as the ids and codes around them. They read null until something sets them, and the setters accept an empty or whitespace-only string as readily as a real name.

That is fine for ids, but names are almost always shown together. The list adapter builds the row title as getEmp_firstname() plus a space plus getEmp_lastname(). String concatenation in Java turns a null into the four letters "null". So an employee whose last name was never filled in shows up as "Ram null", and one with neither name shows as "null null". Where a part is set but empty, the row gets a leading or trailing space. The middle name is never shown anywhere in that row, even though the fragment that builds these models sets it.

The missing piece belongs in this class, because the three fields live here and every caller would otherwise repeat the same null and blank handling. I want three read-only views of the name: a full form with all three parts, a short form with first and last only, and initials. I also want a yes-or-no answer to whether any name is present at all, so a screen can fall back to the sevarth number or a placeholder without rebuilding the check itself.

The rule for joining is simple. Each part is trimmed. A part that is null, or that holds nothing but whitespace after trimming, is skipped. The surviving parts are joined with exactly one space between them. When nothing survives, the result is an empty string, never null. An empty string is safe to hand straight to a TextView or to concatenate further. A null would bring the original problem back one level up.

I put the joining in one private static helper that takes the parts as varargs. getFullName passes the first, middle and last names, and getShortName passes the first and last names. Both forms then behave the same way and cannot drift apart. A second small helper, isBlank, treats null and whitespace-only text as empty. It uses trim().length() == 0, so its idea of blank matches what the joiner trims away. Both helpers are private, so they add nothing to the surface that callers see.

I considered normalising the names in the setters instead, trimming there or turning blanks into null. That would change what the existing getters return. The class header promises that values are stored and returned unchanged. Some caller may also send these fields back to the server exactly as they came. So the setters and getters stay as they are, and the new methods only read the fields. The raw accessors still give callers exactly what they give today, and the formatting is opt-in.

I also considered a single method with a flag to include or leave out the middle name. Two named methods read better at the call site, and they follow the way the bean already exposes one accessor per idea. Initials get their own method. They take the upper-cased first character of the trimmed first name and the trimmed last name, skipping a blank part. They use Character.toUpperCase on a char, which does not depend on the device locale. hasName returns true when at least one of the three parts is not blank. I kept it as hasName rather than a get or is prefix, so that tools which map bean getters onto properties are less likely to treat it as a field.

For example, with first name "Ram", middle name null and last name "Patil", the adapter's current expression gives "Ram Patil". getFullName gives "Ram Patil", getShortName gives "Ram Patil", getInitials gives "RP" and hasName gives true. Now clear the last name to null. The current expression gives "Ram null". The new getFullName and getShortName both give "Ram", getInitials gives "R", and hasName is still true.

A messier case is first name " sita ", middle name "" and last name "  Deshmukh". The current concatenation gives " sita    Deshmukh", with the leading space and the inner run kept. getFullName gives "sita Deshmukh", because each part is trimmed and the empty middle name is dropped. getInitials gives "SD", upper-casing the first letter even though the stored name is lower-case. When all three fields are null, the two name forms and the initials are all "" and hasName is false.

Some edge cases remain. Whitespace inside a single part, such as a first name stored as "Ram  Kumar", is kept as stored. The helper only trims the ends of each part and controls the spacing between parts, and I say exactly that in the javadoc rather than promising no doubled spaces at all. trim() removes control characters as well as spaces, so a name made only of tabs or newlines also counts as blank, which is what a display wants. A name starting with a character outside the basic plane would give half a surrogate pair as its initial. That is unlikely for these names, and I leave it.

Serialization needs a closer look. The class declares no serialVersionUID, and the runtime's derived id takes in the non-private method signatures as well as the fields. Adding public methods therefore changes the derived id. The class javadoc currently says only field changes matter, which is not accurate, and it will be even less accurate once these methods exist, so I correct it. These objects probably travel only inside Bundles within one installed build, so no stored copy from an older build should need to be read back. Still, it is worth checking that nothing writes them to disk. I leave declaring an explicit id for a separate decision, because choosing a value now would itself break any copy that does exist.

The comments have to stay truthful. The file header says no method converts or relates the fields, so it needs to mention the read-only name helpers as the one exception. I add a short comment above the three name fields pointing to the helpers, and I extend the note about accessor order to say where the helpers sit. I place the public name methods right after the last-name accessors, where someone looking for name handling will find them. The private helpers go at the end of the class.

A test should pin down several behaviours. It should check the single-space joining with each combination of null, empty and whitespace-only parts. It should check that the result is "" and never null when every part is missing. getShortName should ignore a set middle name, getInitials should upper-case lower-case input and skip blank parts, and hasName should be false only when all three parts are blank. It should also confirm that getEmp_firstname and the other raw getters still return the exact stored text, including surrounding spaces, after the formatted forms have been read.

Switching the list row over to getShortName is the obvious next step. That row code lives elsewhere and is not part of this change, so today's callers compile and behave exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Holds one pending-item row as a mutable Serializable bean of twenty-four String fields, each
  * exposed through a getter and setter that store and return the value unchanged. Fields read null
- * until set. No method checks, converts or relates them, so ids, codes and statuses all stay text
- * and any comparison of them is a string comparison.
+ * until set. Apart from the read-only name helpers, which only combine the first, middle and last
+ * names for display, no method checks, converts or relates them, so ids, codes and statuses all
+ * stay text and any comparison of them is a string comparison.
  */
 package com.valmevan.mPolice.models;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, the runtime derives one from the field layout, so adding,
- * removing or retyping a field breaks reading of copies serialized before the change.
+ * Without a declared serialVersionUID, the runtime derives one from the class layout, which takes
+ * in the fields and also the non-private method signatures, so adding, removing or retyping a
+ * field or a public method breaks reading of copies serialized before the change.
  */
 public class EmployeePendingModel implements Serializable {
 
@@ -19,6 +21,11 @@
      * one must read that one specifically.
      */
     private String empid;
+    /**
+     * The three name parts are stored raw like every other field. getFullName, getShortName,
+     * getInitials and hasName read them for display, skipping parts that are null or blank, and
+     * never change what the name getters return.
+     */
     private String emp_firstname;
     private String emp_middlename;
     private String emp_lastname;
@@ -72,7 +79,8 @@
 
     /**
      * Accessors do not follow field declaration order, so find a field's pair by its name rather
-     * than by its position in the class.
+     * than by its position in the class. The public name helpers follow the last-name accessors,
+     * and their private support methods close the class.
      */
     public String getPt_id() {
         return pt_id;
@@ -218,6 +226,42 @@
         this.emp_lastname = emp_lastname;
     }
 
+    /**
+     * Returns the first, middle and last names joined by single spaces. Each part is trimmed, and
+     * parts that are null or hold only whitespace are left out, so the result never contains the
+     * text "null" and has no extra spaces between or around the parts. Spacing inside a part is
+     * kept as stored. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        return joinNameParts(emp_firstname, emp_middlename, emp_lastname);
+    }
+
+    /**
+     * Returns the first and last names only, joined in the same way as getFullName(). This is the
+     * short form for places such as list rows where the middle name is not wanted.
+     */
+    public String getShortName() {
+        return joinNameParts(emp_firstname, emp_lastname);
+    }
+
+    /**
+     * Returns the upper-cased first letters of the trimmed first and last names, skipping a part
+     * that is null or blank. Returns an empty string when neither is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, emp_firstname);
+        appendInitial(initials, emp_lastname);
+        return initials.toString();
+    }
+
+    /**
+     * Returns true when at least one of the first, middle or last names holds visible text.
+     */
+    public boolean hasName() {
+        return !isBlank(emp_firstname) || !isBlank(emp_middlename) || !isBlank(emp_lastname);
+    }
+
     public String getSevarth_number() {
         return sevarth_number;
     }
@@ -265,4 +309,29 @@
     public void setDesig_name(String desig_name) {
         this.desig_name = desig_name;
     }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        initials.append(Character.toUpperCase(part.trim().charAt(0)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
